Ad's type checks rely on bare numbers repeated in each predicate. Callers who need to know what an ad is must try isNative, isH5, isTag and the subject and video-reading checks one after another. Ads of type 5 or 7, and subject ads whose platformType is neither 1 nor 2, match none of them and give no clear sign of it. hasAd is true even when the stored ad is one of these.

Wanted: one classification that sorts every ad into exactly one category, with an explicit "not recognised" result. The predicates should agree with it. Callers also need a way to tell whether the stored ad is one the app recognises. The existing methods and the stored format stay as they are.

Today Ad classifies itself through a row of independent boolean methods. isNative, isH5 and isTag compare advertiseType with 1, 2 and 3. isMajorSubject and isKidSubject compare it with 4 and also look at platformType. isHeadlineColumnList and the three video-reading predicates compare it with 6, 8, 9 and 10. Each number appears only inside its own predicate. The only place the pairing of values and meanings is written down is the Chinese field comment, and that comment stops at 4.

This works for a single yes/no question, but it is awkward for the more common one: which kind of ad is this, so I know where it goes? To answer that, a caller has to chain the predicates and add its own fallback for when nothing matches. That fallback is where the gaps hide. The class already says in a comment that types 5 and 7 are tested by no predicate. The subject comment says a type 4 ad whose platformType is not 1 or 2 matches neither subject check. Such an ad is not an error anywhere. It just quietly falls out of every branch.

So I want a single resolver that maps each ad to exactly one value of a small enum, with UNKNOWN as a real member rather than an implied "none of the above". I will nest the enum in Ad as Kind. Callers can then switch on getKind() and let the compiler's exhaustiveness reasoning help them, instead of writing if/else ladders over nine predicates.

The numbers get named constants too: ADVERTISE_TYPE_* for the eight advertiseType values the class handles, and PLATFORM_TYPE_MAJOR and PLATFORM_TYPE_KID for platformType. They are public static final ints set from literals, so they are compile-time constants and can serve as case labels in getKind's switch. I deliberately define no constant for 5 or 7. Naming those values would suggest the class understands them, and it does not.

Next I have to decide how the predicates relate to the resolver. I could leave them comparing raw numbers and add getKind beside them. That would mean two independent encodings of the same table, which is exactly how they drift apart once someone adds a case to one and forgets the other. Instead every type predicate becomes a comparison of getKind() with one enum value. The switch in getKind is then the only place that knows the numeric table. The predicates keep their names and their exact results, so nothing that calls isNative or isKidSubject notices the difference.

I checked that the delegation is exact, case by case. isNative was advertiseType == 1, and getKind returns NATIVE only in the case for ADVERTISE_TYPE_NATIVE, which is 1. The same holds for 2, 3, 6, 8, 9 and 10. For subjects, the old check was advertiseType == 4 && platformType == 1. The new switch enters the subject case only for 4, then returns MAJOR_SUBJECT only when platformType equals PLATFORM_TYPE_MAJOR (1), KID_SUBJECT only for PLATFORM_TYPE_KID (2), and UNKNOWN otherwise. Every predicate therefore returns what it returned before, for every input.

That matters beyond the type predicates. getAdSubjectUrl calls isH5, and all the medium overrides (isEBook, isAudio, isVideo and the rest) are gated on isNative. Since isNative and isH5 give the same answers, the gating comment stays true and the medium overrides need no change.

Two worked examples. First, an ad with advertiseType 4 and platformType 3. Today isMajorSubject and isKidSubject are both false, every other predicate is false, and hasAd is true once it has been written. With the new code getKind returns UNKNOWN and every predicate is still false. The caller can now see that directly instead of deducing it from nine false answers. Second, an ad with advertiseType 6. Today isHeadlineColumnList is true. With the new code getKind returns HEADLINE_COLUMN_LIST, and isHeadlineColumnList is still true because it compares with that value. An ad with advertiseType 5 gives UNKNOWN, which matches the existing comment that no predicate covers 5 or 7. I rewrite that comment so it says the ad resolves to UNKNOWN.

On the storage side, hasAd only asks whether something deserializes from the "ad" key. I keep it exactly as it is, because callers may rely on it to mean "an ad is stored" regardless of kind. Next to it I add hasRecognizedAd. It reads the stored ad the same way and also requires the ad's kind to be something other than UNKNOWN, so a splash or banner decision can skip ads the app cannot route. isRecognized is the instance form of the same test. I do not touch readAd, writeAd, clearAd or KEY_AD. The serialized string and the key stay as they are.

One risk is that Spreader.objectToString might start including the new information in the stored string. getKind is a method, not a field, and the class stores its data in public fields, so the serializer is probably field-based and ignores it. The constants are static and would be skipped by any usual field-based serializer. Still, it should be checked once against Spreader that an ad written before and after the change produces the same string.

I update the field comments so advertiseType lists all the handled values and points at getKind, and platformType notes that it only matters for subject ads. The header comment mentions that the isXxx type predicates are now answered from getKind. Those comments would otherwise become misleading.

A test should pin down the full mapping. It should confirm that each handled advertiseType gives the expected Kind. It should confirm that 4 with platformType 1, 2 and some other value gives MAJOR_SUBJECT, KID_SUBJECT and UNKNOWN. It should confirm that 0, 5, 7 and 11 give UNKNOWN. For each case, exactly the predicate matching the Kind should return true and all others false. For storage, writing an ad with advertiseType 5 should leave hasAd true and hasRecognizedAd false. Writing a native ad should make both true. After clearAd, both should be false.

@@ -1,6 +1,8 @@
 /*
- * Describes an advertisement and classifies it by advertiseType and platformType. The medium
- * predicates inherited from WithMedium are gated so they report true only for native ads (type 1).
+ * Describes an advertisement and classifies it by advertiseType and platformType. getKind()
+ * resolves every ad to exactly one Kind, UNKNOWN included, and the isXxx type predicates are
+ * answered from it. The medium predicates inherited from WithMedium are gated so they report
+ * true only for native ads (type 1).
  * One Ad at a time is kept in preferences as a serialized string under a single key, and readAd,
  * writeAd, clearAd and hasAd all go through Spreader.
  */
@@ -16,7 +18,46 @@
     private static final String KEY_AD = "ad";
 
     /**
+     * advertiseType values handled by this class. 5 and 7 have no constant because nothing here
+     * handles them; ads with those values resolve to Kind.UNKNOWN.
+     */
+    public static final int ADVERTISE_TYPE_NATIVE = 1;
+    public static final int ADVERTISE_TYPE_H5 = 2;
+    public static final int ADVERTISE_TYPE_TAG = 3;
+    public static final int ADVERTISE_TYPE_SUBJECT = 4;
+    public static final int ADVERTISE_TYPE_HEADLINE_COLUMN_LIST = 6;
+    public static final int ADVERTISE_TYPE_VIDEO_READING_CHANNEL = 8;
+    public static final int ADVERTISE_TYPE_VIDEO_READING_COLUMN = 9;
+    public static final int ADVERTISE_TYPE_VIDEO_READING_PLAYER = 10;
+
+    /**
+     * platformType values. They only decide the Kind of subject ads (ADVERTISE_TYPE_SUBJECT).
+     */
+    public static final int PLATFORM_TYPE_MAJOR = 1;
+    public static final int PLATFORM_TYPE_KID = 2;
+
+    /**
+     * The single category an ad resolves to. Every ad maps to exactly one value; an ad whose
+     * advertiseType is not handled, or a subject ad whose platformType is neither
+     * PLATFORM_TYPE_MAJOR nor PLATFORM_TYPE_KID, maps to UNKNOWN.
+     */
+    public enum Kind {
+        NATIVE,
+        H5,
+        TAG,
+        MAJOR_SUBJECT,
+        KID_SUBJECT,
+        HEADLINE_COLUMN_LIST,
+        VIDEO_READING_CHANNEL,
+        VIDEO_READING_COLUMN,
+        VIDEO_READING_PLAYER,
+        UNKNOWN
+    }
+
+    /**
      * 广告类型（1：原生，2：H5，3：标签，4：专题）
+     * Also 6 (headline column list) and 8, 9, 10 (video reading channel, column, player); see the
+     * ADVERTISE_TYPE_* constants. getKind() resolves it together with platformType.
      */
     public int advertiseType;
     /**
@@ -37,6 +78,7 @@
     public int mediumType;
     /**
      * 平台类型（1：大众，2：少儿）
+     * Only consulted for subject ads; see PLATFORM_TYPE_MAJOR and PLATFORM_TYPE_KID.
      */
     public int platformType;
     /**
@@ -68,47 +110,88 @@
         return isH5() ? jumpUrl : "";
     }
 
+    /**
+     * Resolves this ad to exactly one Kind. This switch is the only place that maps the numeric
+     * advertiseType and platformType values; every type predicate below compares against it.
+     */
+    public Kind getKind() {
+        switch (advertiseType) {
+            case ADVERTISE_TYPE_NATIVE:
+                return Kind.NATIVE;
+            case ADVERTISE_TYPE_H5:
+                return Kind.H5;
+            case ADVERTISE_TYPE_TAG:
+                return Kind.TAG;
+            case ADVERTISE_TYPE_SUBJECT:
+                if (platformType == PLATFORM_TYPE_MAJOR) {
+                    return Kind.MAJOR_SUBJECT;
+                }
+                if (platformType == PLATFORM_TYPE_KID) {
+                    return Kind.KID_SUBJECT;
+                }
+                return Kind.UNKNOWN;
+            case ADVERTISE_TYPE_HEADLINE_COLUMN_LIST:
+                return Kind.HEADLINE_COLUMN_LIST;
+            case ADVERTISE_TYPE_VIDEO_READING_CHANNEL:
+                return Kind.VIDEO_READING_CHANNEL;
+            case ADVERTISE_TYPE_VIDEO_READING_COLUMN:
+                return Kind.VIDEO_READING_COLUMN;
+            case ADVERTISE_TYPE_VIDEO_READING_PLAYER:
+                return Kind.VIDEO_READING_PLAYER;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getKind() is anything but Kind.UNKNOWN.
+     */
+    public boolean isRecognized() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
     public boolean isNative() {
-        return advertiseType == 1;
+        return getKind() == Kind.NATIVE;
     }
 
     public boolean isH5() {
-        return advertiseType == 2;
+        return getKind() == Kind.H5;
     }
 
     public boolean isTag() {
-        return advertiseType == 3;
+        return getKind() == Kind.TAG;
     }
 
     /**
      * Subject ads (type 4) are split by platformType: 1 gives a major subject and 2 a kid subject.
-     * Other platform values match neither.
+     * Other platform values match neither and resolve to Kind.UNKNOWN.
      */
     public boolean isMajorSubject() {
-        return advertiseType == 4 && platformType == 1;
+        return getKind() == Kind.MAJOR_SUBJECT;
     }
 
     public boolean isKidSubject() {
-        return advertiseType == 4 && platformType == 2;
-    }
-
-    /**
-     * No predicate here tests types 5 or 7, so such ads match none of these checks.
+        return getKind() == Kind.KID_SUBJECT;
+    }
+
+    /**
+     * No predicate here tests types 5 or 7; such ads resolve to Kind.UNKNOWN and match none of
+     * these checks.
      */
     public boolean isHeadlineColumnList() {
-        return advertiseType == 6;
+        return getKind() == Kind.HEADLINE_COLUMN_LIST;
     }
 
     public boolean isVideoReadingChannel() {
-        return advertiseType == 8;
+        return getKind() == Kind.VIDEO_READING_CHANNEL;
     }
 
     public boolean isVideoReadingColumn() {
-        return advertiseType == 9;
+        return getKind() == Kind.VIDEO_READING_COLUMN;
     }
 
     public boolean isVideoReadingPlayer() {
-        return advertiseType == 10;
+        return getKind() == Kind.VIDEO_READING_PLAYER;
     }
 
     @Override
@@ -244,10 +327,20 @@
     }
 
     /**
-     * Reads and deserializes the stored ad on every call.
+     * Reads and deserializes the stored ad on every call. It does not look at the stored ad's
+     * kind; hasRecognizedAd does.
      */
     public static boolean hasAd() {
         return readAd() != null;
     }
 
+    /**
+     * Like hasAd, but also requires the stored ad to resolve to a Kind other than Kind.UNKNOWN.
+     * Reads and deserializes the stored ad on every call.
+     */
+    public static boolean hasRecognizedAd() {
+        Ad ad = readAd();
+        return ad != null && ad.isRecognized();
+    }
+
 }
